Two records-screen tests wait for the reload after a tap, but their wait is already satisfied before the tap: the list is full from the first load. So the checks that follow can read the old rows. That makes the month-grouping and calendar tests race the server reply. They should wait until the new contents have actually arrived.

In recordsOfATotalGroupByMonth, the screen opens with day rows. Just before tapping tv_month, the test asserts that firstDate is TODAY, so the list is known to be non-empty at that point. The wait after the tap is `rows(a).getCount() > 0`, which is already true, so TestServer.await returns at once. The next assertion compares TODAY.substring(0, 7) with firstDate. If the month reply has not landed yet, firstDate still reads a full ten-character day such as TODAY, and the test fails. It can also pass or fail depending on timing. The wait is meant to stand for "the month rows are in", but it only says "some rows are in".

calendarDayOpensThatDaysRecordsByHour has the same fault. After records(4, 2, null), the list probably already holds day rows, because the same screen showed them in the month test. The wait after menu(a, 1) again checks only that the count is above zero. The test then treats row 0 as a month view and hands it to findCell. If row 0 is still an ordinary day row, the cast may fail, or findCell may find no MonthCellDescriptor and return null. In that case day.getTag() throws a NullPointerException that says nothing about the real problem.

I want each wait to check for something only the new contents can satisfy. For the month grouping, the first row must no longer read TODAY. A year-month string is seven characters and TODAY is ten, so the two can never be equal, and the later exact assertion against TODAY.substring(0, 7) still does the real check. I keep `getCount() > 0` in front so that `&&` short-circuits and firstDate never calls getView(0) on an empty adapter. For the calendar, the wait holds until row 0 is a ViewGroup that findCell can search and in which it finds a cell with an amount. An ordinary day row carries no MonthCellDescriptor tags, so it cannot satisfy this.

I also considered waiting for lt_header to become GONE. That probably switches as soon as the menu entry is picked, before the reply arrives, so it would race the same way. It also would no longer prove anything when asserted afterwards. I leave that assertion where it is, after the wait. Once the wait guarantees a cell, I add an explicit assertTrue that day is non-null, so a month view with no amounts fails with a clear message rather than an NPE.

Nothing is loosened. Every existing assertion stays. The only difference is that each read happens after the reply it depends on, and if that reply never comes, await probably times out instead of the test checking stale rows. The helpers rows, firstDate and findCell keep their signatures, since other tests call findCell and sum.

@@ -142,7 +142,10 @@
 		assertEquals(sum(s, 1, ""), text(a, R.id.tv_all_profit));
 		assertEquals(TODAY, firstDate(a));
 		a.findViewById(R.id.tv_month).performClick();
-		TestServer.await(() -> rows(a).getCount() > 0);
+		// The day rows of the first load already fill the list, so a count alone is met before
+		// the month reply lands. A year-month never equals a full day, so waiting until the first
+		// row stops reading TODAY waits for the month rows themselves.
+		TestServer.await(() -> rows(a).getCount() > 0 && !firstDate(a).equals(TODAY));
 		// After the month tap, the first row's date is the year-month part of today.
 		assertEquals(TODAY.substring(0, 7), firstDate(a));
 		// each shown row's bar is filled to its own amount
@@ -200,11 +203,21 @@
 	public void calendarDayOpensThatDaysRecordsByHour() throws Exception {
 		Activity a = records(4, 2, null);
 		menu(a, 1);
-		TestServer.await(() -> rows(a).getCount() > 0);
+		// The list still holds the day rows of the first load, so a count alone is met at once.
+		// Waits until the first row is a month view with a day that has an amount, which only
+		// the calendar reply can give.
+		TestServer.await(() -> {
+			if (rows(a).getCount() == 0) {
+				return false;
+			}
+			View first = rows(a).getView(0, null, null);
+			return first instanceof ViewGroup && findCell((ViewGroup) first) != null;
+		});
 		// In the calendar entry the list header is hidden and each row is a month view.
 		assertEquals(View.GONE, a.findViewById(R.id.lt_header).getVisibility());
 		ViewGroup month = (ViewGroup) rows(a).getView(0, null, null);
 		View day = findCell(month);
+		assertTrue("the month view has no day with an amount", day != null);
 		// %tF gives yyyy-MM-dd, the same form the day intent's time extra uses.
 		String date = String.format("%tF", ((MonthCellDescriptor) day.getTag()).getDate());
 		day.performClick();
